Parsing date text through UtcDateTime is lenient in a way callers cannot turn off. When text fails the exact compact format, it quietly becomes DateTime.MinValue unless it happens to match one particular pattern. Callers that must reject malformed input cannot tell a real minimum date from a parse failure. Add an opt-in strict mode, for both parsing and construction from text, that reports the failure instead. Current behaviour stays the default.

Today parseDateTime picks an exact format from the positions of 'T' and 'Z' and calls DateTime.parseExact. If that throws a FormatException, the catch rethrows only when ImageTagPattern.isMatch accepts the input. Every other failure returns DateTime.MinValue.Clone(). That is a deliberate fallback for sloppy input, and the existing callers depend on it: DatePropertyBase and ParameterizedValue both wrap the result straight into a DateTimeBase. The cost is that a caller validating user-supplied text receives a value indistinguishable from a legitimate minimum date. The String constructors inherit the same behaviour, because they parse through the same method.

I want an option rather than a change of default, so that every existing call keeps returning what it returns now. The plain way to do that is a boolean on the parse. parseDateTime(String) delegates to parseDateTime(String, boolean) with false, and the catch throws when strict is set or when the pattern matches. I considered a separate method that duplicates the format selection, but the only difference is one condition in the catch, so sharing the body is clearly better. On the construction side, UtcDateTime(String, TimeZoneInfo2) becomes a delegation to a new three-argument constructor. The new constructor passes the flag to both of its parse calls. Chaining with this(...) keeps super(...) first, and it leaves the inner TimeValue built exactly as before, including the endsWith argument and the zone.

Strict mode deliberately leaves two things alone. Text containing the marker checked by StringHelper.contains still maps to DateTime.MinValue without parsing. That is a recognised sentinel, not a failure, so rejecting it would be wrong. Text with a '-' after the first character still goes to DateTime.parse, which never passes through the catch, so whatever it does now it keeps doing in both modes. The null precondition runs first in both modes. Because the constructor parses twice, a strict failure surfaces from the super call, which the existing comment already describes. I keep that comment and point it at the strict path as well.

Take "not a date" as an example. It has no '-', no 'T' at index 8 and no 'Z', so styles stays 0 and the format stays FORMAT_LOCAL. If parseExact rejects it and ImageTagPattern does not match, parseDateTime("not a date") returns DateTime.MinValue today and still does. parseDateTime("not a date", true) throws that FormatException instead. The same holds for new UtcDateTime("not a date", null, true), while new UtcDateTime("not a date") still builds a value at the minimum date. For compact input that parses under its chosen format, both modes return the same DateTime.

Tests should pin down three things. First, the one- and two-argument forms still return MinValue for unparseable text without a '-'. Second, the strict forms throw FormatException for that text. Third, the marker text yields MinValue in strict mode too. A round-trip case with valid compact input should show that both modes give equal results.

@@ -35,6 +35,14 @@
     private final TimeValue inner;
 
     public static DateTime parseDateTime(String inValue) {
+        return UtcDateTime.parseDateTime(inValue, false);
+    }
+
+    /**
+     * With strict set, text that fails the exact format raises the FormatException instead of
+     * turning into DateTime.MinValue. The marker text and the '-' path behave as in lenient mode.
+     */
+    public static DateTime parseDateTime(String inValue, boolean strict) {
         Preconditions.requireNonNull(inValue, ResourceStringDecoder.decode(new byte[]{}));
         int styles = 0;
         // A 'Z' after the first character adds style flags 80, which are used on both parse paths
@@ -68,7 +76,7 @@
             return DateTime.parseExact(inValue, format, null, styles);
         }
         catch (FormatException ex) {
-            if (ImageTagPattern.isMatch(inValue, ResourceStringDecoder.decode(new byte[]{})))
+            if (strict || ImageTagPattern.isMatch(inValue, ResourceStringDecoder.decode(new byte[]{})))
                 throw ex;
 
             return DateTime.MinValue.Clone();
@@ -102,12 +110,20 @@
     }
 
     public UtcDateTime(String value, TimeZoneInfo2 info) {
-        // The text is parsed twice, once for the base value and once for inner, so a parse failure
-        // surfaces from the super call first.
-        super(UtcDateTime.parseDateTime(value).Clone());
+        this(value, info, false);
+    }
+
+    /**
+     * Like the two-argument form, but with strict set, text that does not fit the exact format
+     * raises FormatException rather than yielding DateTime.MinValue.
+     */
+    public UtcDateTime(String value, TimeZoneInfo2 info, boolean strict) {
+        // The text is parsed twice, once for the base value and once for inner, so a parse failure,
+        // including a strict one, surfaces from the super call first.
+        super(UtcDateTime.parseDateTime(value, strict).Clone());
         try {
             this.inner =
-                    new TimeValue(UtcDateTime.parseDateTime(value).Clone(), info, StringHelper.endsWith(value, ""));
+                    new TimeValue(UtcDateTime.parseDateTime(value, strict).Clone(), info, StringHelper.endsWith(value, ""));
         }
         catch (RuntimeException ex) {
             throw ex;
